When a rating request fails, the order-rating screen shows the failure message once, on the view that exists at that moment. If the device is rotated or the user leaves the screen a moment later, the message goes away with that view and is never shown again. A failure that arrives while there is no view is dropped entirely. The user can then believe the rating went through.

A failure the user has not had a few seconds to read should appear again when the screen returns. One that stayed up long enough should not be repeated.

onError currently does two things: it calls super.onError(e), and then it calls view?.snackbar(e). Nothing on the controller remembers that a failure happened. The message therefore lives only as long as the view it was shown on, and when view is null the safe call skips the snackbar and the failure leaves no trace on screen.

This matters because the controller can outlive its view. The present comments already assume repeated attaches: onAttach creates a new CompositeDisposable each time because onDetach disposed the previous one. A rotation probably keeps the same controller instance and gives it a new view, since that is how Conductor normally works. The second attach sets up the container and the title, but it has no way to know that a message was cut short. For a rating this is misleading, because a silent screen after a submission looks like success.

The simplest remedy is to store the last exception and show it on every attach. That would be wrong in the other direction: a failure from ten minutes ago, which the user read and accepted, would reappear each time the screen returned. Showing it again exactly once has a similar flaw, because it repeats messages that were read and loses one that is interrupted twice. What decides the matter is whether the message had enough time on an attached view, so that is what I want to track.

I therefore keep the exception in a private field, unseenFailure, and clear it with a delayed Runnable posted on the view that shows the message. The delay is 3000 milliseconds, slightly more than the standard long snackbar duration. If the view detaches first, onDetach removes the callback and the field keeps its value. The next onAttach finds the exception and shows it again, with a full 3000 milliseconds to read it. A snackbar dismissal callback would be more direct, but the snackbar extension is called here only for its effect, and changing what it returns would reach beyond this screen. The duration it uses still has to be checked; if it is much longer than three seconds, the constant should follow it.

Take a failure at time zero and a rotation 500 milliseconds later. Under the present lines the snackbar is requested once on the old view, and the attach of the new view requests nothing. Under the new lines onError stores the exception and schedules the clearing for 3000 milliseconds. onDetach cancels that at 500, so unseenFailure is still set when onAttach runs, and the same exception is passed to snackbar on the new view. If the rotation happens 10 seconds after the failure instead, the Runnable has already set unseenFailure to null, and onAttach shows nothing, just as it does today.

The case without a view follows from the same field. Today, with view equal to null, onError(e) ends after super.onError(e) and shows nothing. With the new lines the exception is stored before the view is looked up, so no countdown starts and the next attach shows it. This case is probably rare, because onDetach disposes the container that rating requests are meant to use, but it needs no special handling. The replay goes through a private helper and not through onError, so super.onError(e) still runs once per failure and whatever it does is not repeated.

Two failures in quick succession need some care. If the first comes at zero and the second at 2000 milliseconds, the callback left from the first would clear the field at 3000, after the second message had been up for only one second. The helper therefore removes any waiting callback before it posts a new one, which gives the second failure its own 3000 milliseconds. Only the latest failure is kept, and that is enough, since a new snackbar normally replaces the one before it.

Some limits are deliberate. The field lives in memory, so it does not survive the death of the process. Saving it would mean reducing the exception to its message, and the snackbar extension may well choose its text by exception type. Also, if a retry succeeds within three seconds of a failure and the view is then recreated, the old failure could be shown again. A successful rating probably leads away from this screen, which would make that harmless, but OrderRatePresenter should be checked on this point.

The existing contract stays as it is. OrderRatePresenter passes its failures to view.onError, and that signature does not change; nor does newInstance, which both the activity and the ETA presenter call. The class comment and the comment on onError need new wording, because the latter says that the message is shown only while a view exists, which would no longer tell the whole story.

A test should pin down four situations with a controlled main looper. A detach before 3000 milliseconds followed by an attach shows the failure again. A detach after that time does not. A failure without a view appears on the next attach. A second failure restarts the countdown, so a detach 1500 milliseconds after it still leads to a repeat. It is also worth asserting that a replay interrupted before its own time is up is shown once more on the following attach.

@@ -3,7 +3,8 @@
  * delivery date-time. onCreateView inflates the binding and hands both values to its presenter.
  * onAttach binds the presenter into the layout, gives it a fresh CompositeDisposable and sets the
  * toolbar title. onDetach disposes that container, so pending rating requests stop delivering
- * results.
+ * results. A failure message that the user has not had time to read is kept across a detach and
+ * shown again on the next attach.
  */
 package com.solvivio.ui.features.eta
 
@@ -27,6 +28,12 @@
         const val KEY_ORDER_DELIVERY_DATETIME = "ORDER_DELIVERY_DATETIME"
 
         /**
+         * How long a failure message has to stay on an attached view before it counts as read.
+         * Slightly longer than a long snackbar.
+         */
+        private const val FAILURE_READ_MILLIS = 3000L
+
+        /**
          * The keys written here are the ones onCreateView reads back into the presenter.
          */
         fun newInstance(orderId: Int, orderDeliveryDateTime: String) : OrderRateView {
@@ -39,6 +46,17 @@
 
     //region Vars
     var presenter: OrderRatePresenter? = OrderRatePresenter(this)
+
+    /**
+     * The latest rating failure, for as long as the user has not had time to read its message. It
+     * belongs to the controller and not to the view, so it outlives a recreated view.
+     */
+    private var unseenFailure: Exception? = null
+
+    /**
+     * Runs on the view that shows the message, once the message has been up long enough.
+     */
+    private val forgetFailure = Runnable { unseenFailure = null }
     //endregion
 
     //region Views
@@ -63,10 +81,15 @@
         // it would dispose anything added to it afterwards.
         dataBinding.presenter?.compositeDisposable = CompositeDisposable()
         presenter?.setTitle()
+
+        // The previous view went away before the message could be read, or there was no view at all.
+        unseenFailure?.let { showFailure(view, it) }
     }
 
     override fun onDetach(view: View) {
         presenter?.compositeDisposable?.dispose()
+        // Stop the countdown, so that a message cut short here is still unseen on the next attach.
+        view.removeCallbacks(forgetFailure)
         super.onDetach(view)
     }
     //endregion
@@ -77,12 +100,26 @@
     }
 
     /**
-     * The presenter calls this when a rating request fails; the message is shown only while a view
-     * exists.
+     * The presenter calls this when a rating request fails. The message is shown at once if a view
+     * exists. If there is none, or if the view detaches before the message could be read, it is
+     * shown on the next attach.
      */
     override fun onError(e: Exception) {
         super.onError(e)
-        view?.snackbar(e)
+        unseenFailure = e
+        view?.let { showFailure(it, e) }
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Shows the failure on the given view and starts the time after which it counts as read.
+     */
+    private fun showFailure(host: View, e: Exception) {
+        host.snackbar(e)
+        // A countdown left from an earlier failure would cut the time of this one short.
+        host.removeCallbacks(forgetFailure)
+        host.postDelayed(forgetFailure, FAILURE_READ_MILLIS)
     }
     //endregion
 
